The list screen's binding can't drive any view state. Each binding pass only clears a dirty flag. Screens using it must reach into the done button and the ad card themselves to enable or disable the button or to show or hide the card, and those changes happen outside the binding's pass and its rebind scheduling.

The binding itself should accept requests for two things: whether the done button is enabled, and whether the ad card is visible. It should apply them on its next pass. Anything not requested must keep the state the layout gives it, so current screens look exactly as they do now.

Right now the binding is a shell. `dirtyFlags` is a single on/off marker. `invalidateAll` sets it to 1 and calls `requestRebind()`, and `executeBindings` sets it back to 0. `hasPendingBindings` reports whether it is non-zero. The constructor hands the container, card, done button and recycler view to the superclass and keeps nothing itself. So nothing the screen decides, such as whether a language is picked or whether an ad has loaded, can flow through the binding. The UI code has to mutate the button and card directly, outside the pass and outside the lock that guards the flag.

The screen's own job suggests the two states worth binding. The done button should reflect whether the user can finish. The ad card, which is one of the seven mapped ids and one of the constructor's arguments, should show or hide as the ad arrives. Both views already reach this class as constructor parameters. So I only need to keep references to them. I will name those references `boundDoneButton` and `boundAdCard` so they never shadow whatever the superclass calls its own public fields.

I considered going through `setVariable` with real variable ids. It returns true for any id today. But proper variable ids come from the generated id registry, and adding entries there is outside this class. Plain public setters, `setDoneEnabled` and `setAdVisible`, are simpler. Screens call them by name. I leave `setVariable` and `onFieldChange` as they are, because callers may rely on their current answers.

The single flag becomes a small bit set. `DIRTY_DONE_ENABLED` is 0x1, `DIRTY_AD_VISIBLE` is 0x2, and `DIRTY_ALL` is their union. `invalidateAll` now sets `DIRTY_ALL` instead of 1. `hasPendingBindings` still only asks whether the value is non-zero, so its meaning is unchanged. The field stays public and keeps its type, because the mapper writes `dirtyFlags = -1L` and then calls `invalidateAll()`. After that call the field holds 3 instead of 1, and everything downstream only tests for zero or masks individual bits.

The hardest part is keeping today's look for screens that never call the new setters. If I stored plain booleans with defaults, the very first pass after `invalidateAll` would force the button disabled and the card gone. That would override whatever the layout declares, for example a card that starts out visible. So each requested state is a nullable `Boolean`, and null means "never requested". `executeBindings` applies a state only when its bit is dirty and the value is non-null. A screen that never calls the setters gets a pass that touches no view, exactly as now.

Each setter updates the value under `synchronized (this)` and ORs in its bit there. Then it calls `requestRebind()` outside the lock, mirroring how `invalidateAll` already orders those two steps. If the requested value equals the stored one, the setter returns early without dirtying anything or scheduling a pass. That keeps repeated calls, such as on every list scroll, from producing empty passes.

`executeBindings` reads the flags and both values under the lock and zeroes `dirtyFlags` there. It then touches the views after releasing the lock. That keeps view calls out of the synchronized block, and it means a setter racing with a pass either lands before the snapshot or dirties a fresh bit for the next pass. Nothing is lost either way. Visibility uses `View.VISIBLE` and `View.GONE`. Gone rather than invisible fits an ad slot that should collapse when empty. `View` is already imported. I also skip a view reference that is null, because the mapper casts entries of the mapped array and a layout variant without one of those ids would hand in null.

Two examples. First, a fresh binding the way the mapper builds it: after `invalidateAll`, `dirtyFlags` is 1 today and 3 afterwards. The next pass sets it to 0 in both cases, and because `doneEnabled` and `adVisible` are still null, no view changes. So the first screen frame is identical. Second, suppose the screen then calls `setDoneEnabled(false)`. Today there is no such call, and the screen would disable the button by hand. With the new setter, `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true, and the pass calls `setEnabled(false)` on the done button and clears the flags to 0. A second `setDoneEnabled(false)` then leaves `dirtyFlags` at 0 and schedules nothing.

The mapper writing -1 directly into `dirtyFlags` is also safe in case `invalidateAll` were ever skipped. Masking -1 with either bit is non-zero, so a pass would still apply every state that has been requested.

Comments have to follow the change. The file's opening comment says there are no variables and that a pass only clears a flag. The field comment says the flag is 0 or 1. The `executeBindings` comment says the pass only clears the flag. All three become false and need rewording. The constructor comment needs a note that it keeps the card and button.

A test should pin down four things. A binding that only receives `invalidateAll` and a pass leaves the button's enabled state and the card's visibility as inflated. `setAdVisible(false)` followed by a pass makes the card gone and clears `hasPendingBindings`. Setting the same value twice schedules only one pending pass. With the mapper's `-1L`-then-`invalidateAll` sequence, `hasPendingBindings` is true until the first pass runs.

@@ -1,7 +1,9 @@
 /*
- * Concrete binding for a list screen with no variables, so each binding pass only clears a dirty
- * flag. invalidateAll sets the flag and requests a rebind, executeBindings clears it and
- * hasPendingBindings reports it, each under the object's lock.
+ * Concrete binding for a list screen. It has no data-binding variables; instead the done button's
+ * enabled state and the ad card's visibility can be requested from code, and each binding pass
+ * applies whichever of them is dirty. invalidateAll marks both dirty and requests a rebind,
+ * executeBindings clears the flags and hasPendingBindings reports them, each under the object's
+ * lock.
  */
 package app.binding;
 
@@ -22,9 +24,24 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * 0 when no pass is due, 1 after invalidateAll.
+     * Bit set of pending view updates: 0 when no pass is due, DIRTY_ALL after invalidateAll.
      */
     public long dirtyFlags;
+
+    private static final long DIRTY_DONE_ENABLED = 0x1L;
+    private static final long DIRTY_AD_VISIBLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_DONE_ENABLED | DIRTY_AD_VISIBLE;
+
+    private final CardView boundAdCard;
+    private final AppCompatButton boundDoneButton;
+
+    /**
+     * Last states requested from code, or null to leave the layout's own state untouched.
+     */
+    @Nullable
+    private Boolean doneEnabled;
+    @Nullable
+    private Boolean adVisible;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -39,7 +56,7 @@
 
     /**
      * Forwards every view to ListScreenBinding in the same order: container, card, done button,
-     * list.
+     * list. Keeps the card and the done button so binding passes can update them.
      */
     public ListScreenBindingImpl(final Object dataBindingComponent,
                                  final View view,
@@ -51,6 +68,8 @@
 
         super(dataBindingComponent,
                 view, container, cardView, doneButton, recyclerView);
+        this.boundAdCard = cardView;
+        this.boundDoneButton = doneButton;
     }
 
     @Override
@@ -67,7 +86,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests that the done button be enabled or disabled on the next binding pass.
+     */
+    public void setDoneEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (doneEnabled != null && doneEnabled == enabled) {
+                return;
+            }
+            doneEnabled = enabled;
+            dirtyFlags |= DIRTY_DONE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests that the ad card be shown or collapsed on the next binding pass.
+     */
+    public void setAdVisible(final boolean visible) {
+        synchronized (this) {
+            if (adVisible != null && adVisible == visible) {
+                return;
+            }
+            adVisible = visible;
+            dirtyFlags |= DIRTY_AD_VISIBLE;
         }
         requestRebind();
     }
@@ -85,13 +132,26 @@
 
 
     /**
-     * No variables are bound to views, so the pass only clears the flag. hasPendingBindings then
-     * returns false until the next invalidateAll.
+     * Applies each dirty state that has been requested from code and clears the flags. States never
+     * requested keep what the layout set. hasPendingBindings then returns false until the next
+     * invalidateAll or setter call that changes a state.
      */
     @Override
     public void executeBindings() {
+        final long flags;
+        final Boolean enabled;
+        final Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            enabled = doneEnabled;
+            visible = adVisible;
             dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_DONE_ENABLED) != 0 && enabled != null && boundDoneButton != null) {
+            boundDoneButton.setEnabled(enabled);
+        }
+        if ((flags & DIRTY_AD_VISIBLE) != 0 && visible != null && boundAdCard != null) {
+            boundAdCard.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
